The membership screen for a staff member can only add or remove one member per group per request. Assigning several people to a group means one round trip per person, and each round trip repeats the group lookup and dirty marking. The add and remove commands should accept a whole set of staff members at once for one group. Requests naming a single member must behave exactly as they do now. Repeated ids should count once, and the group should still land in the form's dirty list only once.

Today the action carries one `userGroupId` and one `staffMemberId`. `doAdd` and `doRemove` look up the group in the session form with a linear search by id. They build a bare `Member` carrying only that one id. If the group exists, they call `addMember` or `removeMember` once, put the group in the dirty list through `markDirty`, and flag the form changed. Either way the command returns SUCCESS.

The gap is that a request can only ever name one member. The action is built per request and fetches the form from the session in its constructor, so bulk editing means N requests. Each does the same lookup and the same `markDirty` check against the dirty list. On the page this probably shows up as a checkbox list that has to be submitted one tick at a time. Nothing else in the action or in the form's data stops a batch from working. `addMember` and `removeMember` already take a `Member`, and the group needs to be found only once.

I want a second property, `staffMemberIds`, an int array. WebWork should probably fill it from a multi-valued request parameter of that name; that conversion still has to be checked against the form markup. I keep `staffMemberId` with its getter, setter and -1 default untouched, because existing links and forms use it.

I considered making `staffMemberId` itself an array. That would change the type of a public bean property that pages probably bind to, so I add the new property next to it instead. I also considered repeating the single command in a loop on the client side. That keeps the round trips, so it does not address the need.

Deciding which one wins when both are present matters. If the array holds at least one id, it is used and `staffMemberId` is ignored. If the array is null or empty, the old single id is used exactly as today. I deliberately do not merge the two. The single field defaults to -1, and merging would quietly add a `Member` with id -1 to every batch request that did not also send a single id. Precedence keeps the batch path clean and leaves the single path unchanged, including the current behaviour when `staffMemberId` was never set.

The private `getStaffMember` becomes `getStaffMembers`, which returns a raw `List` of `Member` objects in request order. That matches the pre-generics style of the file, with raw `List`, `Iterator` and explicit casts, so I use `new Integer(...)` and `intValue()` rather than autoboxing. Duplicates are dropped with a `contains` check on the `Integer` list before any `Member` is built. I do not know how `addMember` treats a member that is already present, or whether `removeMember` tolerates a second removal, so sending the same id twice must not reach the group twice. The check is linear, but a checkbox batch is small and `getUserGroup` is linear too.

Each `Member` still has only its id set, as the old method's comment said, and the new method's comment keeps saying so. The method needs `java.util.ArrayList`, so I add that import beside `Iterator` and `List`.

In `doAdd` and `doRemove` the member list is built only inside the `ug != null` branch. The old code built its single `Member` before the check, but that had no side effect, so moving it changes nothing observable. Inside the branch I iterate and call `addMember` or `removeMember` for each member. After the loop I call `markDirty(ug)` and `form.setHasChanged(true)` once. The dirty list was already protected against repeats by its `contains` check, so one call per request is just the cleaner fit. When the group id matches nothing, both commands still touch nothing and still return SUCCESS, and `hasChanged` stays as it was. The TODO inside `markDirty` about removing entries again is a separate concern, and I leave it alone.

Two examples show the difference. Take `userGroupId=3` with a request carrying `staffMemberIds` of 7, 9, 7 and no `staffMemberId`. Today there is no such property, so the parameter probably goes nowhere. `staffMemberId` stays -1, and `doAdd` adds a `Member` with id -1 to group 3, marks it dirty and flags the form. With the new property, members 7 and 9 are added once each, in that order, and group 3 enters the dirty list once. Now take `userGroupId=3`, `staffMemberId=5` and no array. Before and after, exactly one `Member` with id 5 is added and group 3 is marked dirty. The new path falls back to the single id because the array is empty.

Other edge cases. A null array can come from an explicit setter call, and it is treated like an empty one. An array that is present but empty also falls back to the single id, which keeps a form that sends an empty hidden field harmless. Ids of -1 inside the array are passed through like any other id, just as the single path passes -1 through today; filtering them would be a policy change nobody asked for. The public getters and setters keep their names and signatures, and the new pair is additive. The class header comment describes the request as setting `staffMemberId`, so it needs to mention the alternative and the once-per-request dirty marking, or it becomes misleading.

Nothing else in the file needs to change. The session key, the form accessors, `getUserGroup` and `markDirty` are reused as they are. Pages that want the batch behaviour will have to post `staffMemberIds`, which is probably a template change on their side, but existing pages keep working without it.

A test should pin down several things. A single `staffMemberId` with an unset array still adds or removes exactly that member. A populated array wins over a set `staffMemberId`. Duplicate ids reach `addMember` or `removeMember` once each, in first-seen order. The dirty list gains the group once per request no matter how many members are named. An unknown group id leaves the form's `hasChanged` and dirty list untouched while the command still returns SUCCESS. A test of the parameter binding itself, sending a repeated `staffMemberIds` parameter, would confirm the conversion assumption above.

@@ -1,15 +1,17 @@
 /*
  * Adds or removes a staff member in one of the user groups held by the staff member form in the
  * session, without touching the database. The constructor fetches that form from the session under
- * StaffMemberDBLoader.STAFF_MEMBER_FORM. The request then sets userGroupId and staffMemberId
- * before doAdd or doRemove runs. Each command finds the group in the form's list by id, changes
- * its membership, records the group in the form's dirty list and flags the form changed.
+ * StaffMemberDBLoader.STAFF_MEMBER_FORM. The request then sets userGroupId and either
+ * staffMemberId or, to handle several members at once, staffMemberIds before doAdd or doRemove
+ * runs. Each command finds the group in the form's list by id, changes its membership for every
+ * requested member, records the group in the form's dirty list once and flags the form changed.
  */
 package com.raltarel.web.staff.staffmember;
 
 import com.raltarel.staff.direct2.Member;
 import com.raltarel.staff.direct2.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      */
     private int userGroupId = -1;
     private int staffMemberId = -1;
+    /**
+     * Ids of several staff members to add or remove in one request. When this holds any ids it
+     * takes precedence over staffMemberId; otherwise staffMemberId alone is used.
+     */
+    private int[] staffMemberIds = new int[0];
     private StaffMemberForm form ;
     
     public UserGroupSoftSaver() { 
@@ -65,12 +72,30 @@
     }
     
     /**
-     * Only the id is set on this Member, so addMember and removeMember get no other member data.
+     * Builds one Member per requested id, in request order and without repeats. Only the id is
+     * set on each Member, so addMember and removeMember get no other member data. When no
+     * staffMemberIds were given, the list holds the single Member for staffMemberId, as before.
      */
-    private Member getStaffMember() {        
-        Member m = new Member();
-        m.setId(staffMemberId);
-        return m;        
+    private List getStaffMembers() {
+        List ids = new ArrayList();
+        if (staffMemberIds != null && staffMemberIds.length > 0) {
+            for (int j = 0; j < staffMemberIds.length; j++) {
+                Integer id = new Integer(staffMemberIds[j]);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            ids.add(new Integer(staffMemberId));
+        }
+        List members = new ArrayList();
+        Iterator i = ids.iterator();
+        while (i.hasNext()) {
+            Member m = new Member();
+            m.setId(((Integer)i.next()).intValue());
+            members.add(m);
+        }
+        return members;
     }
     
     public int getUserGroupId() {
@@ -88,12 +113,22 @@
     public void setStaffMemberId(int staffMemberId) {
         this.staffMemberId = staffMemberId;
     }
+
+    public int[] getStaffMemberIds() {
+        return staffMemberIds;
+    }
+
+    public void setStaffMemberIds(int[] staffMemberIds) {
+        this.staffMemberIds = staffMemberIds;
+    }
     
     public String doAdd() {
         UserGroup ug = getUserGroup();
-        Member m = getStaffMember();
         if (ug != null) {
-            ug.addMember(m);
+            Iterator i = getStaffMembers().iterator();
+            while (i.hasNext()) {
+                ug.addMember((Member)i.next());
+            }
             markDirty(ug);
             form.setHasChanged(true);
         }
@@ -103,9 +138,11 @@
     
     public String doRemove() {
         UserGroup ug = getUserGroup();
-        Member m = getStaffMember();
         if (ug != null) {
-            ug.removeMember(m);
+            Iterator i = getStaffMembers().iterator();
+            while (i.hasNext()) {
+                ug.removeMember((Member)i.next());
+            }
             markDirty(ug);
             form.setHasChanged(true);
         }
